Two failures on the device list screen leave no trace: an exception while closing is swallowed and the screen just leaves, and a list position with no known device type still opens Wi-Fi setup. Both should appear in the log with enough detail to diagnose, with behaviour unchanged.

In confirmClose, everything from the hasWifiBlueDevice check onwards sits in a try whose catch (Exception e) only calls itb.goBack(). The variable e is never used. If the check throws, the user leaves without being asked and nothing records why. The index chain that picks a deviceType has a similar gap: its last branch tests index == 6, and an index that matches no branch falls through to itb.addFragment(fragment) with no type assigned here. A wrong setup screen would then have to be traced back by guesswork.

I want both cases to log a warning and otherwise carry on as they do. Narrowing the catch or testing bluetoothFragment for null first would change which failures still let the user out, and the comment in confirmClose says closing on any exception is intended. Refusing an unknown index would likewise change what the user sees. The platform's Log class is enough, with one tag for the class. Warning level fits, since the screen recovers in both cases.

The catch covers more than the device check: the goBack call in the else branch is inside the same try. So the message must not blame the check; it says that confirmClose failed, states whether bluetoothFragment was set, and passes e along for the stack trace. For the index, I log the number and the deviceType the fragment holds at that point, because that is what the setup screen starts with. The comment in confirmClose should also mention the logging.

Take a close while bluetoothFragment is still null: today the NullPointerException vanishes and goBack runs; afterwards goBack still runs, preceded by a warning ending in "bluetoothFragment set: false" plus the trace. With index 6 a type is assigned and nothing is logged, before or after. With an unmatched index such as 7, the fragment is still added, now with a warning naming 7 and the type, probably null. A test should pin that goBack and addFragment still happen in these cases, and that index 6 stays silent.

@@ -14,6 +14,7 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -77,10 +78,15 @@
      */
     private boolean loginPromptShown = false;
 
+    /**
+     * Log tag for the cases this screen recovers from without telling the user.
+     */
+    private static final String TAG = "DeviceListFragment";
+
     // Asks for confirmation before leaving while a Wi-Fi/Bluetooth device is present
     private void confirmClose() {
         // bluetoothFragment is set only in lazyLoad. If this check throws for any reason, the
-        // screen still closes through itb.goBack().
+        // exception is logged and the screen still closes through itb.goBack().
         try {
             if (bluetoothFragment.hasWifiBlueDevice()) {
                 // The negative button has no listener, so only the positive button reaches
@@ -96,6 +102,10 @@
                 itb.goBack();
             }
         } catch (Exception e) {
+            // The try block also covers the goBack call above, so the stack trace is what tells
+            // which step failed.
+            Log.w(TAG, "confirmClose failed, leaving without confirmation, bluetoothFragment set: "
+                    + (bluetoothFragment != null), e);
             itb.goBack();
         }
     }
@@ -202,6 +212,10 @@
                 fragment.deviceType = DeviceFunction.DeviceTypeEnum.Pixoo64Wifi;
             }else if (index == 6){
                 fragment.deviceType = DeviceFunction.DeviceTypeEnum.Pixoo16Wifi;
+            }else {
+                // The screen still opens, with whatever type the new fragment starts with.
+                Log.w(TAG, "openWifiConfigByIndex: no device type for index " + index
+                        + ", opening with " + fragment.deviceType);
             }
             itb.addFragment(fragment);
         }
